The tests check that a round's score is saved as the best, but only when nothing was stored before. Nothing checks that a weaker round leaves an existing, higher best score alone, either during play or after time runs out. I want a case that pins this down, so a regression that overwrites the stored high score cannot slip through.

The timed-round test starts from empty preferences. After touching the dark cell of colour pair 0, it reads `getInt("Score", 0)` from the "Score" preferences and expects 6. That proves a score is written, but it cannot tell "store the best" apart from "store the latest". Both give 6 when the previous value is the default 0. The welcome test covers the other half: a stored 42 is shown as "Highest Score 42". No test joins the two halves. That gap is the weakness. A change that writes every score unconditionally would pass every current check.

I want a scenario with a stored 42 and a round that scores only 6. Under the present tests nothing pins what the preferences hold afterwards. Under the new case they must still hold 42 right after the hit, and still 42 after the time-up dialog. A fresh WelcomeActivity must then still read "Highest Score 42". Checking at both moments matters. The round may write when a hit scores and again when time runs out, and either write could be the faulty one.

I could stretch the existing timed-round test by seeding the preferences at its start. But that would change what its "stored as the best at once" check means, and it would drop the case of an empty store. A separate test keeps both scenarios. The preferences read now appears twice in the new test, alongside the existing inline read. So I am adding a small helper, `storedBest`, that takes a Context and returns `getInt("Score", 0)` from the "Score" preferences. I leave the existing line in the timed-round test as it is, so its check stays untouched.

Timing needs care, because the round clock only moves when the looper is idled. The existing test lets about 35.1 seconds pass before it reads the time-up dialog. Its own comment puts the round at roughly 30 seconds. In the new test, idling 100 ms, touching once (10 ms), then idling 35000 ms comes to 35.11 seconds. That is comfortably past the end of the round. I then check the dialog text, "Time Up!\nYour Score is: 6", so the final best-score check runs after the round has really ended rather than mid-round.

Difficulty is set to 2, as in the existing round test, so the board has the known 2 by 2 layout and the dark cell of pair 0 is present. The "Score: 6" text assertion guards the premise: if the hit did not score, the unchanged 42 would prove nothing. Robolectric gives each test fresh application state. So the seeded 42 comes only from this test, and the WelcomeActivity built at the end reads the same preferences the round wrote to.

@@ -86,6 +86,11 @@
                 .getChildCount();
     }
 
+    /** The best score kept under key "Score" in the "Score" preferences, 0 when none is stored. */
+    private static int storedBest(Context context) {
+        return context.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Score", 0);
+    }
+
     private static void touch(View cell) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at (1, 1) inside the cell, and the tests show the press alone
@@ -193,4 +198,26 @@
         idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lowerRoundScoreKeepsTheStoredBest() {
+        // A stored best of 42 must survive a round that only reaches 6, both while it runs and
+        // after time is up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE).edit()
+                .putInt("Score", 42).commit();
+        GameSettings.getInstance().difficulty = 2;
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(100);
+        touch(cell(activity, ColorPalette.getInstance().getColorPair(0).darkColor));
+        assertEquals("Score: 6", text(activity, AppResources.IdRes.scoreViewTxt));
+        assertEquals(42, storedBest(activity));
+
+        idle(35000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Time Up!\nYour Score is: 6", shadowOf(dialog).getMessage().toString());
+        assertEquals(42, storedBest(activity));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("Highest Score 42", text(welcome, AppResources.IdRes.highestScoreViewTxt));
+    }
 }
